getContentBytes reads the content and then closes the content stream in a finally block. Closing reads the rest of the structure, so when reading the content has already failed, the close usually fails too on the same broken input. Its exception then replaces the first one, and the caller sees a secondary complaint about the trailer instead of the real cause. getContentBytes should throw the failure from reading the content and keep any failure from the close attached to it. A failure found only while closing, after a good read, must still be thrown as it is today.

The decoder's contract is that the content is read from the content stream and that closing that stream reads the rest of the structure. getContentBytes is the convenience wrapper over that contract. It asks getContentInputStream for the stream, calls CmsUtil.readAll on it inside a try, and closes the stream in a finally block.

A finally block that can throw is the weakness. If readAll throws, control still enters the finally and calls in.close(). Per the class comment, close reads the remainder of the structure. After a read failure the underlying BER input is usually in a bad state: truncated, positioned mid-element, or already known to be corrupt. So close will very likely throw as well. In Java, an exception thrown from a finally block discards the one that was in flight, so the caller gets the close failure and the original cause is lost.

Take two example inputs. First, the content octets are cut short, so readAll throws an IOException A, and the close then fails with a CMSException B while looking for the trailing elements. Today the caller receives B, which points at the rest of the structure rather than the truncated content. After the fix the caller receives A, and B is available from A.getSuppressed(). Second, the content reads fully and the close then throws B because a later element is invalid. Today and after the fix the caller receives B unchanged, because the close runs on the normal path and its exception propagates as before. That second case matters: the close on a successful read is where the rest of the structure is checked, so its failure must never be swallowed.

I could simply drop the close after a failed read and let the exception fly. That would break the documented promise that getContentBytes closes the content stream, and it would leave whatever the subclass stream holds in an unfinished state. Another option is a try-with-resources block. It gives the right suppression behaviour, but it wraps the successful-path close in the same construct. I would rather keep the successful-path close explicit and separate so it is obvious that its exception is the result. A plain try/catch around only the read, with a normal close afterwards, states the two paths clearly.

So the read moves into a try whose catch clauses close the stream through a small private helper and then rethrow the caught exception. I catch IOException, RuntimeException and Error separately, in keeping with the file's plain style. getContentBytes still declares only IOException, and each rethrow keeps its static type. The helper takes the in-flight Throwable, calls in.close(), and on an IOException or RuntimeException from the close records it with addSuppressed instead of throwing. Errors from the close are left to propagate, because they do not belong to the decoding failure and should not be hidden.

One edge case in the helper needs care. A stream might cache its failure and throw the very same exception instance again from close. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, which would turn a clean rethrow into a confusing new failure. The helper therefore skips suppression when the close exception is the failure itself. Throwables built with suppression disabled just ignore addSuppressed, which is harmless.

The helper is private and static, and nothing it touches is visible to subclasses, so no name that other code relies on changes. getContentInputStream, getContentType and the constructor are untouched. Callers such as the keystore loader that pass getContentBytes straight to their own parsing keep getting the same bytes on success and an IOException subtype on failure. Only which exception comes out first changes, and only when both the read and the close fail. addSuppressed comes from the standard library, so no new import is needed.

The javadoc of getContentBytes currently says only that it reads the whole content and closes the stream. That stays true, but I extend it to say that an error found while closing is thrown after a good read, and that a read failure wins over a close failure, which is attached as suppressed. The class comment describes the close as reading the rest of the structure. I add one sentence there so subclass authors know that getContentBytes still closes the stream after a read failure and that their close may run on a damaged input. That warning should probably lead them to keep close robust.

A test should pin down three cases with a content stream whose read and close can each be made to fail. If only the read fails, the read exception is thrown with no suppressed entries. If both fail, the read exception is thrown and carries the close exception as its single suppressed entry. If only the close fails after a complete read, the close exception is thrown and no bytes are returned. A fourth case should have close rethrow the same instance that read threw and assert that this instance comes out without an IllegalArgumentException.

The success path is unchanged in outcome: readAll returns the bytes, close runs once, and the bytes are returned. The close still runs exactly once on every path, as it did with the finally block.

@@ -12,7 +12,8 @@
 /**
  * Base of the streaming CMS decoders. The constructor reads the header of the structure; the
  * content is then read from getContentInputStream, and closing that stream reads the rest of the
- * structure.
+ * structure. getContentBytes closes the content stream even when reading the content fails, so
+ * the close may run on damaged input; the read failure is then the one that is thrown.
  */
 public abstract class Decoder {
 
@@ -67,14 +68,45 @@
     }
 
     /**
-     * Reads the whole content and closes the content stream.
+     * Reads the whole content and closes the content stream. Closing the stream reads the rest of
+     * the structure, so an error found there is thrown after the content has been read. If reading
+     * the content fails, that failure is thrown; an error from the close that follows it is
+     * attached to it as suppressed rather than replacing it.
      */
     public byte[] getContentBytes() throws IOException {
         InputStream in = getContentInputStream();
+        byte[] content;
         try {
-            return CmsUtil.readAll(in);
-        } finally {
+            content = CmsUtil.readAll(in);
+        } catch (IOException e) {
+            closeAfterFailure(in, e);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailure(in, e);
+            throw e;
+        } catch (Error e) {
+            closeAfterFailure(in, e);
+            throw e;
+        }
+        in.close();
+        return content;
+    }
+
+    /**
+     * Closes the content stream after reading it failed, keeping that failure as the exception to
+     * throw. An exception from the close is recorded as suppressed by the failure.
+     */
+    private static void closeAfterFailure(InputStream in, Throwable failure) {
+        try {
             in.close();
+        } catch (IOException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
